A model can only be built whole and saved whole. When the server answers with just part of the profile, such as a new phone number, there is no safe way to take that in: building a fresh model and saving it also rewrites the session and login id and marks the user as logged in. Let an existing model take over whichever profile fields a response carries, keep the rest, and be saved without touching session, login id or login status. A full login should still store the same keys and values, but mark the user as logged in only after the whole profile is written.

The model has one way in and one way out. The constructor hands the whole JSONObject to JsonInject, and store writes fifteen of the sixteen fields into AppConfig, sets "login_status" to "1" and passes real_name to UserUtils. That fits a login, where the response describes the user completely. LoginActivity uses it that way, calling store on the model once it has loaded.

It does not fit anything that happens after login. Suppose the user is logged in with id 1024 and phone "100", and a response arrives containing only phone "200". The only route is a new model from that response. Its id is then probably 0, since JsonInject presumably leaves absent fields at their Java defaults, and store saves String.valueOf(0), so "login_id" goes from "1024" to "0". session_id and real_name probably become null in the same call. One new phone number damages the stored login.

Two things are mixed together here. On the way in, there is no notion of a partial response. On the way out, store treats identity, profile and login status as one unit. Solving only one half is not enough: merging fields in memory would still force a caller through store, which sets the status again, and a separate profile save would still write whatever blanks a partial response left behind. So I want updateProfile for the first half and storeProfile for the second, with store built on top of the latter.

For the merge, running JsonInject.inject a second time on the same object is tempting because it is one line. I don't want to rest on it, though: whether it skips absent keys or overwrites them with defaults is its own affair, and it would also take over session_id and id if the response happened to carry them. Reading the fourteen profile keys explicitly with org.json makes the rule plain in this class. The keys are the field names, which is presumably what JsonInject uses for a bare @JsonBuilder; that is worth confirming with a test that feeds the same object to both.

The null rule needs care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so a single check covers both and keeps the current value. Without it, optString on Android can turn an explicit null into the text "null", which would then be saved as somebody's skill. An empty string is different: it is a real value, and a user who clears the skill text should see it cleared, so it replaces what was there. A numeric hospital_id such as 12 comes out as "12", which suits the String field.

With the new lines the earlier example comes out right. Calling updateProfile with phone "200" and skill null on the logged-in model sets phone to "200" and leaves skill, real_name and everything else as they are; id stays 1024 because the method never assigns it. storeProfile then writes the thirteen profile keys and refreshes the name in UserUtils, and "session_id", "login_id" and "login_status" are not written at all.

Splitting store also lets me settle its ordering. At present "login_status" becomes "1" before position is saved and before UserUtils gets the name, so for a moment, or for good if the process dies there, the settings can claim a login whose profile is incomplete. In the new store the status comes last, after storeProfile has returned. The keys and values a full login produces are the same as today, so LoginActivity needs no change; only the moment at which the status appears moves.

I leave certificate out of storage, as it is now. Its comment already says it is not stored, and adding a key to saved settings is a separate decision. It does belong in updateProfile, because the in-memory model holds it and should not go stale. I also don't compare the id in a response with the model's own: a partial answer may well not carry one, so it stays the caller's job to pass only responses about the same user, and the comment on updateProfile says whom it is for. The class comment and the one on store describe a single save path, so both have to be reworded.

Tests should pin down that a partial object changes only the keys it carries, that an explicit null keeps the value while an empty string replaces it, and that session_id and id survive even when the response contains them. On the storage side, storeProfile must leave the three login keys as they were, and store must still produce all fifteen encrypted entries plus the status, with the status written last.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile parsed from JSON and can persist it. The constructor fills
- * the sixteen @JsonBuilder fields through JsonInject. store then writes them into AppConfig and
- * updates UserUtils, so it belongs after construction, once the values are final.
+ * the sixteen @JsonBuilder fields through JsonInject, and store records a completed login in
+ * AppConfig and UserUtils. A later response about the same user goes through updateProfile and
+ * then storeProfile, which leave the session, the login id and the login status alone.
  */
 package com.lanrelor.shaoxing.activity.user.model;
 
@@ -54,9 +55,36 @@
     }
 
     /**
-     * Writes fifteen fields through appConfig.storeEncrypt under fixed keys, with id saved under
-     * "login_id". It then sets "login_status" to "1" with plain set and passes real_name to
-     * UserUtils. certificate is the only field not stored.
+     * Takes over the profile fields that o carries, for a response about the user who is already
+     * logged in. A key that is absent or null keeps the present value, an empty string replaces
+     * it. session_id and id are never touched. Nothing is saved until storeProfile is called.
+     */
+    public void updateProfile(JSONObject o) {
+        doctor_no = textOr(o, "doctor_no", doctor_no);
+        login_name = textOr(o, "login_name", login_name);
+        phone = textOr(o, "phone", phone);
+        sex = textOr(o, "sex", sex);
+        real_name = textOr(o, "real_name", real_name);
+        id_card = textOr(o, "id_card", id_card);
+        skill = textOr(o, "skill", skill);
+        certificate = textOr(o, "certificate", certificate);
+        position = textOr(o, "position", position);
+        photo = textOr(o, "photo", photo);
+        department_id = textOr(o, "department_id", department_id);
+        department = textOr(o, "department", department);
+        hospital_id = textOr(o, "hospital_id", hospital_id);
+        hospital_name = textOr(o, "hospital_name", hospital_name);
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String textOr(JSONObject o, String key, String current) {
+        return o.isNull(key) ? current : o.optString(key);
+    }
+
+    /**
+     * Records a completed login. session_id and id go through appConfig.storeEncrypt, with id
+     * saved under "login_id", and storeProfile saves the rest. "login_status" is set to "1" with
+     * plain set at the very end, so it never announces a login whose profile is incomplete.
      */
     public void store(Context context) {
         AppConfig appConfig = AppConfig.getInstance(context);
@@ -64,6 +92,17 @@
         // String.valueOf turns id into its decimal text, so 1024 becomes "1024", matching the
         // String values passed to every other storeEncrypt call here.
         appConfig.storeEncrypt("login_id", String.valueOf(id));
+        storeProfile(context);
+        appConfig.set("login_status", "1");
+    }
+
+    /**
+     * Writes thirteen profile fields through appConfig.storeEncrypt under fixed keys and passes
+     * real_name to UserUtils. "session_id", "login_id" and "login_status" are left as they are.
+     * certificate is the only profile field not stored.
+     */
+    public void storeProfile(Context context) {
+        AppConfig appConfig = AppConfig.getInstance(context);
         appConfig.storeEncrypt("login_name", login_name);
         appConfig.storeEncrypt("real_name", real_name);
         appConfig.storeEncrypt("phone", phone);
@@ -76,7 +115,6 @@
         appConfig.storeEncrypt("department", department);
         appConfig.storeEncrypt("skill", skill);
         appConfig.storeEncrypt("photo", photo);
-        appConfig.set("login_status", "1");
         appConfig.storeEncrypt("position", position);
 
         UserUtils.setUserRealName(real_name);
